Many labels in the seasonal emoji table are misspelled or garbled: "Chritmas", "Wreith", "smail", "masqurade", and stray capitals such as "CHristmas" and "NEw". Nine Santa entries also say "fada crismas father" where other holiday labels say "fada christmas father". Anyone who reads these labels, or looks an emoji up by a correctly spelled word or phrase, gets a poor result or none. Correct the wording so that ordinary spellings match. Informal terms people may type, such as "fada" and "crismas", should stay in the labels. Emoji keys, artwork, symbols and ordering must not change.

Each entry in the seasonal table pairs a key and a drawable with a readable label and a final symbol string. The label is the only English text in an entry, so whatever shows or matches emojis by words probably rests on it. The faults seem to come from the artwork names: the drawable ending in chrsitmas_lights carries the label "christmas Chrsitmas Lights", and the one ending in christmas_wreith carries "Christmas Wreith". The typo in the resource name has simply been repeated in the text.

The clearest case is key 0x18A37, labelled "lol smilebeaming Chritmas". Take a lookup that ignores case and asks whether the label contains "christmas". Today the answer is no, because that word is nowhere in the label in its proper form. With "lol smile beaming Christmas" the answer is yes, and "smile" and "beaming" become separate words while both still match as fragments.

The nine Santa entries from 0x18A41 to 0x18A49 need more care. They already contain "christmas" near the front, so a single-word lookup works, but the phrase "fada christmas" does not. For 0x18A41 the present label is "santa christmas xmas fada crismas father Cool Santa", and it fails that phrase. The new one is "santa christmas xmas fada christmas father crismas Cool Santa", and it matches. I keep "crismas" as a word of its own instead of correcting it away, because it reads like a phonetic spelling somebody may really type, just as "fada" does. Every single word in those nine labels survives, except "Sush" in 0x18A49, which becomes "Shush". Otherwise only adjacency changes: the exact phrase "fada crismas" stops matching, which I accept in return for the ordinary phrase.

The remaining corrections are plain ones. "smail" becomes "smile", "cristmas" becomes "christmas", "Star Stuck" becomes "Star Struck" as in the label of 0x18A32, "Grining" becomes "Grinning", and "Sush" becomes "Shush" in both entries that use it. The capitals in "CHristmas", "SMiling" and "NEw" are put right. Three costume labels get "masquerade", and in 0x18A74 I also separate it from "NativeDoctor" with an underscore, the separator that label already uses. I leave "HouseHead" alone: it looks odd beside "HorseHead", but its drawable name says househead too and its symbol is a house, so I have no ground to call it a slip.

One alternative is to normalise labels while the array is assembled, with a table of known typos applied to every entry. That would leave the wrong text in the source, add work to class initialization and risk touching labels that come from other sets. The mistakes are literal strings, so correcting the literals is the smaller and clearer remedy.

The drawable identifiers have to keep their spelling, however bad, because they must match the resource names. That leaves correct labels sitting next to misspelled identifiers, which invites someone to copy the typo back or to "fix" the identifier and break the build. I therefore add a short comment above the table saying that label and resource name are spelled independently.

Callers will notice the new label text and nothing else from this table. Keys, drawables, final strings, the true flag on the costume entries and the position of each entry stay as they are. I know of another provider that copies this static array into a sorted list and into a filtered one. If either step looks at labels, the results can shift, for instance where "Sush" turns into "Shush". That still has to be checked, though a corrected label is the right input in any case. A lookup for an old typo such as "wreith" will no longer match, which I consider correct.

A test should take the served array and check labels by key: 0x18A37 contains "Christmas", 0x18A41 to 0x18A49 each contain both "fada christmas" and "crismas", and 0x18A73 to 0x18A75 each contain "masquerade". It is also worth asserting that none of the retired misspellings occurs in any seasonal label, and that the sequence of keys is unchanged, so that a later tidy-up of wording cannot quietly reorder the table.

@@ -44,20 +44,23 @@
         // entries pass a fifth argument, true; the rest use four arguments. Several entries share
         // an identical last string, for example every key from 0x18A15 through 0x18A21. That
         // string alone therefore cannot tell entries apart, while their keys and drawables differ.
+        // The third argument is a readable label, spelled independently of the drawable name. Some
+        // resource names contain typos that have to stay, so do not copy a label from them. Informal
+        // terms such as "fada" and "crismas" are kept next to the ordinary spelling.
         ScriptRule[] seasonalEmojis = {
                 new ScriptRule(0x18A00, R.drawable.zzz_emoji_christmas_cake_1,"Christmas Cake","\uD83C\uDF82"),
                 new ScriptRule(0x18A06, R.drawable.zzz_emoji_christmas__angry_the_grinch_fume,"christmas angry The Grinch Fume","\uD83D\uDE20"),
-                new ScriptRule(0x18A07, R.drawable.zzz_emoji_christmas__chrsitmas_lights,"christmas Chrsitmas Lights","\uD83E\uDD36"),
+                new ScriptRule(0x18A07, R.drawable.zzz_emoji_christmas__chrsitmas_lights,"christmas Christmas Lights","\uD83E\uDD36"),
                 new ScriptRule(0x18A08, R.drawable.zzz_emoji_christmas__gift_present_christmas_shopping,"christmas gift present Christmas Shopping","\uD83C\uDF81"),
                 new ScriptRule(0x18A09, R.drawable.zzz_emoji_christmas__sick_the_grinch_pouting,"christmas sick The Grinch Pouting","\uD83E\uDD22"),
                 new ScriptRule(0x18A10, R.drawable.zzz_emoji_christmas_cool_grinch,"christmas Cool Grinch","\uD83D\uDE0E"),
                 new ScriptRule(0x18A11, R.drawable.zzz_emoji_christmas_deer_xmas_merry_christmas_christmas_bells_copy	,"christmas deer xmas merry christmas Christmas Bells copy","\uD83E\uDD8C"),
-                new ScriptRule(0x18A12, R.drawable.zzz_emoji_christmas_evil_smailthe_grinch,"christmas evil smail The Grinch","\uD83D\uDE08"),
+                new ScriptRule(0x18A12, R.drawable.zzz_emoji_christmas_evil_smailthe_grinch,"christmas evil smile The Grinch","\uD83D\uDE08"),
                 new ScriptRule(0x18A13, R.drawable.zzz_emoji_christmas_fada_christmas_father_xmas_merry_christmas_santa_merry_christmas, "christmas fada christmas father xmas merry christmas Santa Merry Christmas","\uD83C\uDF85"),
                 new ScriptRule(0x18A14, R.drawable.zzz_emoji_christmas_fada_christmas_father_xmas_merry_christmas_santa_sigh,"christmas fada christmas father xmas merry christmas Santa Sigh","\uD83C\uDF85"),
                 new ScriptRule(0x18A15, R.drawable.zzz_emoji_christmas_merry_christmas_naughty_list_xmas_lol_loool_beaming_elf,"christmas merry christmas naughty list xmas lol loool Beaming Elf","\uD83E\uDDDD\u200D\u2640\uFE0F"),
                 new ScriptRule(0x18A16, R.drawable.zzz_emoji_christmas_naughty_list_waka_xmas_elf,"christmas_naughty list_Waka_xmas_Elf","\uD83E\uDDDD\u200D\u2640\uFE0F"),
-                new ScriptRule(0x18A17, R.drawable.zzz_emoji_christmas_naughty_list_xmas_fans_stan_merry_cristmas_star_stuck_elf,"christmas naughty list xmas fans stan_merry cristmas_Star Stuck Elf","\uD83E\uDDDD\u200D\u2640\uFE0F"),
+                new ScriptRule(0x18A17, R.drawable.zzz_emoji_christmas_naughty_list_xmas_fans_stan_merry_cristmas_star_stuck_elf,"christmas naughty list xmas fans stan_merry christmas_Star Struck Elf","\uD83E\uDDDD\u200D\u2640\uFE0F"),
                 new ScriptRule(0x18A18, R.drawable.zzz_emoji_christmas_naughty_list_xmas_hmm_nawa_smh_sad_elf,"christmas naughty list xmas hmm_nawa smh Sad Elf","\uD83E\uDDDD\u200D\u2640\uFE0F"),
                 new ScriptRule(0x18A19, R.drawable.zzz_emoji_christmas_naughty_list_xmas_mad_vex_angry_elf,"christmas naughty list xmas mad vex Angry Elf","\uD83E\uDDDD\u200D\u2640\uFE0F"),
                 new ScriptRule(0x18A20, R.drawable.zzz_emoji_christmas_naughty_list_xmas_merry_christmas_elf,"christmas naughty list xmas Merry christmas elf","\uD83E\uDDDD\u200D\u2640\uFE0F"),
@@ -69,31 +72,31 @@
                 new ScriptRule(0x18A26, R.drawable.zzz_emoji_christmas_smiling_elf,"christmas Smiling Elf","\uD83D\uDE00"),
                 new ScriptRule(0x18A27, R.drawable.zzz_emoji_christmas_snowflake,"christmas Snowflake","\u2744\uFE0F"),
                 new ScriptRule(0x18A28, R.drawable.zzz_emoji_christmas_snowman_artboard,"christmas snowman Artboard","\u2603\uFE0F"),
-                new ScriptRule(0x18A29, R.drawable.zzz_emoji_christmas_xmas_merry_christmas_christmas_wreith,"christmas xmas merry christmas Christmas Wreith","\uD83C\uDF84"),
+                new ScriptRule(0x18A29, R.drawable.zzz_emoji_christmas_xmas_merry_christmas_christmas_wreith,"christmas xmas merry christmas Christmas Wreath","\uD83C\uDF84"),
                 new ScriptRule(0x18A30, R.drawable.zzz_emoji_cool_christmas,"Cool Christmas","\uD83D\uDE0E"),
-                new ScriptRule(0x18A31, R.drawable.zzz_emoji_cute_christmas,"Cute CHristmas","\u263A\uFE0F"),
+                new ScriptRule(0x18A31, R.drawable.zzz_emoji_cute_christmas,"Cute Christmas","\u263A\uFE0F"),
                 new ScriptRule(0x18A32, R.drawable.zzz_emoji_fan_stan_star_struck_christmas,"fan stan Star Struck Christmas","\uD83E\uDD29"),
                 new ScriptRule(0x18A33, R.drawable.zzz_emoji_giveaway_sales_black_friday,"giveaway sales Black Friday","\uD83C\uDF81"),
-                new ScriptRule(0x18A34, R.drawable.zzz_emoji_grining_christmas,"Grining CHristmas","\uD83D\uDE04"),
+                new ScriptRule(0x18A34, R.drawable.zzz_emoji_grining_christmas,"Grinning Christmas","\uD83D\uDE04"),
                 new ScriptRule(0x18A35, R.drawable.zzz_emoji_grinning_with_sweat,"Grinning with Sweat","\uD83D\uDE05"),
                 new ScriptRule(0x18A36, R.drawable.zzz_emoji_jingle_bell_christmas_xmas_merry_christmas_christmas_bells,"jingle bell christmas xmas merry christmas Christmas Bells","\uD83D\uDD14"),
-                new ScriptRule(0x18A37, R.drawable.zzz_emoji_lol_smilebeaming_chritmas,"lol smilebeaming Chritmas","\uD83D\uDE01"),
+                new ScriptRule(0x18A37, R.drawable.zzz_emoji_lol_smilebeaming_chritmas,"lol smile beaming Christmas","\uD83D\uDE01"),
                 new ScriptRule(0x18A38, R.drawable.zzz_emoji_love_luv_heart_eyes_christmas,"love luv Heart Eyes Christmas","\uD83D\uDE0D"),
                 new ScriptRule(0x18A39, R.drawable.zzz_emoji_lwkmd_lmao_lol_laughing_christmas_hat,"lwkmd lmao lol Laughing Christmas Hat","\uD83D\uDE02"),
                 new ScriptRule(0x18A40, R.drawable.zzz_emoji_merry_christmas_eggs,"Merry Christmas Eggs","\uD83C\uDF84"),
-                new ScriptRule(0x18A41, R.drawable.zzz_emoji_santa_christmas_xmas_fada_crismas_father_cool_santa,"santa christmas xmas fada crismas father Cool Santa","\uD83D\uDE0E"),
-                new ScriptRule(0x18A42, R.drawable.zzz_emoji_santa_christmas_xmas_fada_crismas_father_lol_smile_santa,"santa christmas xmas fada crismas father lol smile Santa","\uD83E\uDD78"),
-                new ScriptRule(0x18A43, R.drawable.zzz_emoji_santa_christmas_xmas_fada_crismas_father_santa_hug,"santa christmas xmas fada crismas father Santa Hug","\uD83E\uDD17"),
-                new ScriptRule(0x18A44, R.drawable.zzz_emoji_santa_christmas_xmas_fada_crismas_father_santa_laughing,"santa christmas xmas fada crismas father Santa Laughing","\uD83D\uDE06"),
-                new ScriptRule(0x18A45, R.drawable.zzz_emoji_santa_christmas_xmas_fada_crismas_father_santa_love,"santa christmas xmas fada crismas father Santa love","\uD83E\uDD70"),
-                new ScriptRule(0x18A46, R.drawable.zzz_emoji_santa_christmas_xmas_fada_crismas_father_santa_present,"santa christmas xmas fada crismas father Santa Present","\uD83C\uDF81"),
-                new ScriptRule(0x18A47, R.drawable.zzz_emoji_santa_christmas_xmas_fada_crismas_father_sleeping_santa,"santa christmas xmas fada crismas father Sleeping Santa","\uD83D\uDE34"),
-                new ScriptRule(0x18A48, R.drawable.zzz_emoji_santa_christmas_xmas_fada_crismas_father_star_santa,"santa christmas xmas fada crismas father Star Santa","\uD83E\uDD29"),
-                new ScriptRule(0x18A49, R.drawable.zzz_emoji_santa_christmas_xmas_fada_crismas_father_sush_santa,"santa christmas xmas fada crismas father Sush Santa","\uD83E\uDD2B"),
+                new ScriptRule(0x18A41, R.drawable.zzz_emoji_santa_christmas_xmas_fada_crismas_father_cool_santa,"santa christmas xmas fada christmas father crismas Cool Santa","\uD83D\uDE0E"),
+                new ScriptRule(0x18A42, R.drawable.zzz_emoji_santa_christmas_xmas_fada_crismas_father_lol_smile_santa,"santa christmas xmas fada christmas father crismas lol smile Santa","\uD83E\uDD78"),
+                new ScriptRule(0x18A43, R.drawable.zzz_emoji_santa_christmas_xmas_fada_crismas_father_santa_hug,"santa christmas xmas fada christmas father crismas Santa Hug","\uD83E\uDD17"),
+                new ScriptRule(0x18A44, R.drawable.zzz_emoji_santa_christmas_xmas_fada_crismas_father_santa_laughing,"santa christmas xmas fada christmas father crismas Santa Laughing","\uD83D\uDE06"),
+                new ScriptRule(0x18A45, R.drawable.zzz_emoji_santa_christmas_xmas_fada_crismas_father_santa_love,"santa christmas xmas fada christmas father crismas Santa love","\uD83E\uDD70"),
+                new ScriptRule(0x18A46, R.drawable.zzz_emoji_santa_christmas_xmas_fada_crismas_father_santa_present,"santa christmas xmas fada christmas father crismas Santa Present","\uD83C\uDF81"),
+                new ScriptRule(0x18A47, R.drawable.zzz_emoji_santa_christmas_xmas_fada_crismas_father_sleeping_santa,"santa christmas xmas fada christmas father crismas Sleeping Santa","\uD83D\uDE34"),
+                new ScriptRule(0x18A48, R.drawable.zzz_emoji_santa_christmas_xmas_fada_crismas_father_star_santa,"santa christmas xmas fada christmas father crismas Star Santa","\uD83E\uDD29"),
+                new ScriptRule(0x18A49, R.drawable.zzz_emoji_santa_christmas_xmas_fada_crismas_father_sush_santa,"santa christmas xmas fada christmas father crismas Shush Santa","\uD83E\uDD2B"),
                 new ScriptRule(0x18A50, R.drawable.zzz_emoji_sigh_chicken_christmas,"sigh Chicken Christmas","\uD83D\uDC14"),
                 new ScriptRule(0x18A51, R.drawable.zzz_emoji_sleeping_christmas_hat,"Sleeping Christmas Hat","\uD83D\uDE34"),
-                new ScriptRule(0x18A52, R.drawable.zzz_emoji_smiling_christmas_hat,"SMiling Christmas Hat","\uD83D\uDE0A"),
-                new ScriptRule(0x18A53, R.drawable.zzz_emoji_sush_christmas,"Sush Christmas","\uD83E\uDD2B"),
+                new ScriptRule(0x18A52, R.drawable.zzz_emoji_smiling_christmas_hat,"Smiling Christmas Hat","\uD83D\uDE0A"),
+                new ScriptRule(0x18A53, R.drawable.zzz_emoji_sush_christmas,"Shush Christmas","\uD83E\uDD2B"),
                 new ScriptRule(0x18A54, R.drawable.zzz_emoji_the_grinch__christmas_sigh,"The Grinch  christmas Sigh","\uD83D\uDE2E\u200D\uD83D\uDCA8"),
                 new ScriptRule(0x18A55, R.drawable.zzz_emoji_wink_christmas,"Wink Christmas","\uD83D\uDE09"),
                 new ScriptRule(0x18A56, R.drawable.zzz_emoji_xmas_presents_gift__fada_christmas_father_crismas_3,"XMas presents gift  fada christmas father crismas.3", "\uD83C\uDF81"),
@@ -103,10 +106,10 @@
                 new ScriptRule(0x18A71, R.drawable.zzz_emoji_costumes_carnivalmale, "Costumes_CarnivalMale", "\uD83C\uDFA1", true),
 
                 new ScriptRule(0x18A72, R.drawable.zzz_emoji_costumes_devil_nativedoctor_jazz_babalawo_ifa_chief_priest_winch__witchcraft_wizard_blackmagic_juju_priestess_chiefpriestess_devil_monster_masquerade, "Costumes_Devil_NativeDoctor_jazz_babalawo_ifa_chief priest_winch__witchcraft_wizard_blackmagic_juju_priestess_chiefpriestess_devil_monster_masquerade", "\uD83D\uDE08", true),
-                new ScriptRule(0x18A73, R.drawable.zzz_emoji_costumes_horsehead_nativedoctor_jazz_babalawo_ifa_chief_priest_winch__witchcraft_wizard_blackmagic_juju_priestess_chiefpriestess_devil_monster_masqurade, "Costumes_HorseHead_NativeDoctor_jazz_babalawo_ifa_chief priest_winch__witchcraft_wizard_blackmagic_juju_priestess_chiefpriestess_devil_monster_masqurade", "\uD83D\uDC34", true),
-                new ScriptRule(0x18A74, R.drawable.zzz_emoji_costumes_househead_masquaradenativedoctor_jazz_babalawo_ifa_chief_priest_winch__witchcraft_wizard_blackmagic_juju_priestess_chiefpriestess_devil_monster, "Costumes_HouseHead_masquaradeNativeDoctor_jazz_babalawo_ifa_chief priest_winch__witchcraft_wizard_blackmagic_juju_priestess_chiefpriestess_devil_monster", "\uD83C\uDFE0", true),
-                new ScriptRule(0x18A75, R.drawable.zzz_emoji_costumes_pitchypatchy_nativedoctor_jazz_babalawo_ifa_chief_priest_winch__witchcraft_wizard_blackmagic_juju_masqurade_chiefpriestess_devil_monster, "Costumes-PitchyPatchy_NativeDoctor_jazz_babalawo_ifa_chief priest_winch__witchcraft_wizard_blackmagic_juju_masqurade_chiefpriestess_devil_monster", "\uD83D\uDC79", true),
-                new ScriptRule(0x18A60, R.drawable.zzz_emoji_friends_happy_new_year, "Friends Happy NEw Year", "\uD83C\uDF89"),
+                new ScriptRule(0x18A73, R.drawable.zzz_emoji_costumes_horsehead_nativedoctor_jazz_babalawo_ifa_chief_priest_winch__witchcraft_wizard_blackmagic_juju_priestess_chiefpriestess_devil_monster_masqurade, "Costumes_HorseHead_NativeDoctor_jazz_babalawo_ifa_chief priest_winch__witchcraft_wizard_blackmagic_juju_priestess_chiefpriestess_devil_monster_masquerade", "\uD83D\uDC34", true),
+                new ScriptRule(0x18A74, R.drawable.zzz_emoji_costumes_househead_masquaradenativedoctor_jazz_babalawo_ifa_chief_priest_winch__witchcraft_wizard_blackmagic_juju_priestess_chiefpriestess_devil_monster, "Costumes_HouseHead_masquerade_NativeDoctor_jazz_babalawo_ifa_chief priest_winch__witchcraft_wizard_blackmagic_juju_priestess_chiefpriestess_devil_monster", "\uD83C\uDFE0", true),
+                new ScriptRule(0x18A75, R.drawable.zzz_emoji_costumes_pitchypatchy_nativedoctor_jazz_babalawo_ifa_chief_priest_winch__witchcraft_wizard_blackmagic_juju_masqurade_chiefpriestess_devil_monster, "Costumes-PitchyPatchy_NativeDoctor_jazz_babalawo_ifa_chief priest_winch__witchcraft_wizard_blackmagic_juju_masquerade_chiefpriestess_devil_monster", "\uD83D\uDC79", true),
+                new ScriptRule(0x18A60, R.drawable.zzz_emoji_friends_happy_new_year, "Friends Happy New Year", "\uD83C\uDF89"),
                 new ScriptRule(0x18A61, R.drawable.zzz_emoji_kiss_lovers_happy_new_year, "kiss Lovers Happy New Year", "\uD83D\uDE18"),
                 new ScriptRule(0x18A62, R.drawable.zzz_emoji_party_happy_new_year, "Party Happy New Year", "\uD83E\uDD73")
 
